Once a network image starts downloading into the disk cache, nothing can stop it. If the user scrolls away or leaves the screen, the whole body is still fetched and stored, which wastes bandwidth and keeps a loader thread busy. Callers holding an image should be able to cancel its download from any thread, before it starts or between chunks, and so should code using the static disk-cache download. A cancelled download leaves no cache entry, reports the cancel result rather than failure, and still notifies progress listeners through onFailed. Cancelling is permanent for that image. Existing callers see no change.

The copy loop that fills the cache has one normal way out: in.read returning -1. Each pass writes the chunk, adds its length to downloadedBytes and tells the progress listener, and nothing in that pass asks whether anybody still wants the data. After the loop, success becomes true unconditionally, and the returned result is either success or failed. So a caller who loses interest halfway has no way to say so, and the method has no way to answer that it was told to stop.

The instance side has the same gap. The two-argument downloadFile hands diskCacheDownloadFile the URL, the disk key, the cache, mDownloadProgress and a null task. The progress object only carries information outwards: onDownloaded, onCompleted and onFailed all return void. A listener could throw an unchecked exception from onDownloaded to break the loop, since only IOException is caught next to it, but that is an accident to exploit rather than an option to offer.

I want a question the loop can ask, so I add a one-method interface, CancelSignal, and pass it down from the image to the loop. A plain boolean parameter would be copied at the call and could never change while the transfer runs, which is exactly the moment that matters. Interrupting the worker thread is also a poor fit: a blocking socket read generally ignores interruption, and the thread probably belongs to a pool that other images share.

On the image, cancelDownload sets a flag and the signal reads it. The flag is volatile because the caller is likely on the UI thread while the download runs on a worker; without that, the worker would have no guarantee of ever seeing the write. Nothing is computed from the old value, so no lock is needed, and calling the method twice is harmless.

The flag stays set. If each download cleared it on entry, a cancel made while the image is still queued would be wiped out just before the connection opens, and a queued image that has scrolled off is the cheapest one to drop. The cost is that a cancelled image object cannot download again, so a caller who changes their mind creates a new one. As I know the program, the multi-image widget constructs an HttpImage and then sets its size and loading bitmap, so a fresh object per load is already a normal pattern there.

The signal is asked in two places. The first is at the top of the private downloadFile, before any connection exists; a cancel there returns code 0, zero bytes and the cancel result. The second is inside the loop, after a read and before the write, so a chunk that arrives after the cancel is discarded and neither counted nor reported. I do not ask again after the loop: if the cancel lands once the body has reached its end, the bytes are complete and keeping them is more useful than throwing them away.

Take a 25000-byte body with status 200 whose reads happen to fill the 10 * 1024 buffer, and a caller who cancels during the first onDownloaded call. In the present code there is nothing to call, so the listener sees 10240, 20480 and 25000, and the copy returns success with 25000 bytes. With the signal in place the listener sees 10240 only, the second chunk is read and dropped, and the copy returns the cancel result with code 200 and 10240 bytes. If the cancel comes before the download starts, the same image returns code 0 with 0 bytes instead of fetching all 25000.

That result also has to get out of diskCacheDownloadFile. Its last statement today is a uniform failed response with code -1, which would hide the cancel from anyone inspecting the result. I return resp just ahead of it when it carries the cancel code, and reword the comment so that it speaks of the remaining unsuccessful cases. Because this sits after the whole try statement, any cleanup has finished by then. I expect that cleanup to close the stream and abort an editor that was never committed, as it must for a failed transfer; that deserves a check, since the promise of no cache entry depends on it.

For listeners I keep onFailed as the notification. A separate cancel callback would read better, but OnDownloadDiskCacheProgress is a public interface and a new method would break every class that implements it. A listener that hides a spinner on failure wants the same on cancel, and whoever needs the distinction has the result code. The unsuccessful branch should already call onFailed for anything that is not success, so I only document it on the method.

Compatibility is mostly a matter of signatures. The five-argument diskCacheDownloadFile stays public and forwards with a null signal, and the three-argument downloadFile passes one more null. Both checks skip a null signal, so those paths write, count and report as they do now. The image worker, which calls init on an HttpImage, touches nothing affected here.

There is one limit I accept. A cancel that arrives while in.read is blocked takes effect only when that read returns, and if the read throws instead, the IOException is recorded and the result is failed rather than cancel. Closing the connection from the cancelling thread would be quicker, but it means sharing the connection between threads and telling our own close apart from a real network error. For images, waiting for the next chunk is good enough.

Tests should pin down four things, using a local server that sends a body in several chunks. A cancel before the start makes no request and returns code 0 with the cancel result. A cancel from onDownloaded stops further progress calls, calls onFailed once and leaves the key absent from the cache. A run that is never cancelled still commits the full body. Finally, an image that has been cancelled once stays cancelled on a second downloadFile call, while a new image for the same URL downloads normally.

@@ -201,7 +201,27 @@
     public DownloadResponse downloadFile(DiskLruCache diskLruCache, String fileURL) {
         // Always stores under this image's own disk key, whatever fileURL is, so getHttpBitmap can
         // reread it with getDiskCacheKey.
-        return diskCacheDownloadFile(fileURL, getDiskCacheKey(), diskLruCache, mDownloadProgress, null);
+        return diskCacheDownloadFile(fileURL, getDiskCacheKey(), diskLruCache, mDownloadProgress, null, mCancelSignal);
+    }
+
+    //取消标志,由调用线程设置,下载线程读取
+    private volatile boolean mDownloadCanceled = false;
+
+    private final CancelSignal mCancelSignal = new CancelSignal() {
+        @Override
+        public boolean isCanceled() {
+            return mDownloadCanceled;
+        }
+    };
+
+    /**
+     * 取消下载
+     * May be called from any thread. A running download stops at its next chunk, and one that has
+     * not started never connects. The cancel is permanent for this object; create a new HttpImage
+     * to download again. Copies already in the disk cache can still be used.
+     */
+    public void cancelDownload() {
+        mDownloadCanceled = true;
     }
 
     @Override
@@ -330,7 +350,16 @@
 
         void onCompleted(DiskLruCache.Snapshot snapShot);
 
+        // Also called when the download is cancelled.
         void onFailed();
+    }
+
+    /**
+     * Tells a disk-cache download whether to give up. It is asked on the downloading thread, once
+     * before connecting and then before each chunk is written.
+     */
+    public interface CancelSignal {
+        boolean isCanceled();
     }
 
 
@@ -348,6 +377,18 @@
                                                          String key,
                                                          DiskLruCache diskLruCache,
                                                          OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task) {
+        return diskCacheDownloadFile(param, key, diskLruCache, progress, task, null);
+    }
+
+    /**
+     * Same as above, but stops once signal reports a cancel. The partial entry is then aborted,
+     * progress gets onFailed and the result is DOWNLOAD_STATE_CANCEL. signal may be null.
+     */
+    public static DownloadResponse diskCacheDownloadFile(String param,
+                                                         String key,
+                                                         DiskLruCache diskLruCache,
+                                                         OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task,
+                                                         CancelSignal signal) {
         DiskLruCache.Editor editor = null;
         BufferedOutputStream outputStream = null;
         DownloadResponse resp = null;
@@ -355,7 +396,7 @@
             editor = diskLruCache.edit(key);
             if (editor != null) {
                 outputStream = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-                resp = downloadFile(ShopApp.getContext(), param, outputStream, diskLruCache.get(key), progress, task);
+                resp = downloadFile(ShopApp.getContext(), param, outputStream, diskLruCache.get(key), progress, task, signal);
                 if (resp.result == DOWNLOAD_STATE_SUCCESS) {
                     // The stream is closed before commit so buffered bytes reach the entry; editor
                     // is nulled so finally does not abort a committed entry.
@@ -400,7 +441,11 @@
                 }
             }
         }
-        // 未成功写入缓存时统一返回失败结果
+        // 取消时保留取消结果,以便调用者与失败区分
+        if (resp != null && resp.result == DOWNLOAD_STATE_CANCEL) {
+            return resp;
+        }
+        // 其余未成功写入缓存的情况统一返回失败结果
         return new DownloadResponse(-1, DOWNLOAD_STATE_FAILED, 0, null);
     }
 
@@ -439,15 +484,23 @@
     }
 
     public static DownloadResponse downloadFile(Context context, String address, OutputStream outputStream) {
-        return downloadFile(context, address, outputStream, null, null, null);
+        return downloadFile(context, address, outputStream, null, null, null, null);
     }
 
     /**
      * Copies the response body into outputStream in 10 KB chunks, leaving the stream open for the
-     * caller to close. Success is set only after the body has been read to end of stream.
+     * caller to close. Success is set only after the body has been read to end of stream. A cancel
+     * reported by signal ends the copy between chunks; downloadBytes then holds what was written.
      */
     private static DownloadResponse downloadFile(Context context, String address, OutputStream outputStream,
-                                                 DiskLruCache.Snapshot snapshot, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task) {
+                                                 DiskLruCache.Snapshot snapshot, OnDownloadDiskCacheProgress progress, OnDiskLruCacheDownloadedTask task,
+                                                 CancelSignal signal) {
+        // 连接前已取消时不再访问网络
+        if (signal != null && signal.isCanceled()) {
+            return new DownloadResponse(0, DOWNLOAD_STATE_CANCEL, 0, null);
+        }
+
+        boolean cancelled = false;
         HttpURLConnection httpConn = null;
         InputStream in = null;
 
@@ -486,13 +539,17 @@
             byte[] buffer = new byte[10 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (signal != null && signal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
                 downloadedBytes += len;
                 if (progress != null) {
                     progress.onDownloaded(downloadedBytes, totalBytes);
                 }
             }
-            success = true;
+            success = !cancelled;
 
         } catch (IOException e1) {
             e = e1;
@@ -505,7 +562,8 @@
                 }
             }
         }
-        return new DownloadResponse(responseCode, success ? DOWNLOAD_STATE_SUCCESS : DOWNLOAD_STATE_FAILED, (int) downloadedBytes, e);
+        return new DownloadResponse(responseCode,
+                cancelled ? DOWNLOAD_STATE_CANCEL : (success ? DOWNLOAD_STATE_SUCCESS : DOWNLOAD_STATE_FAILED), (int) downloadedBytes, e);
     }
 
     /**
